The default styling code for list rows repeats the same theme check in three places. The background, title font and description font each test `ListTouchFormActivity.currentTheme` against both theme constants. The two branches differ only in which color resource they read, and the font branches read the identical size dimension. The six-argument constructor also duplicates the body of the seven-argument one line by line. Adding a theme or a styled property means touching every copy and keeping them in step. The goal is one place that decides the color per theme and one constructor body, with results unchanged.

Three static getters follow one pattern. `getDefBackground`, `getDefTitleFont` and `getDefDesFont` each check whether their cache field is null. If it is, they compare `ListTouchFormActivity.currentTheme` with `THEME_DEFAULT` and then with `THEME_ALTERNATE`, build a value, and store it. In the background getter the two branches differ only in the color resource handed to `getColor`. In the two font getters the branches differ only in the color resource too. The size is read from the same dimension in both branches, `common_list_item_title_size_normal` for titles and `common_list_item_des_size_normal` for descriptions. The javadocs on the font getters already say that only the color differs between themes. So the branch structure repeats a decision the code makes once in meaning.

The real decision is which of two color resources applies under the current theme, or none. I want to pull that into a private static helper that takes the context and the two color ids. It returns the resolved color int for `THEME_DEFAULT` or `THEME_ALTERNATE`, and null when the theme matches neither. I use an `Integer` because the "no theme" case has to stay distinguishable. Today that case leaves the cache empty and returns null. The comment in `getDefBackground` states this, and it has to remain true. Any int sentinel would be a real color value, so it is unsafe.

On top of that I add a second helper for the fonts. It takes the size dimension id and the two color ids. It asks the first helper for the color, returns null if there is none, and otherwise reads the size with `getDimensionPixelSize` and builds a `TextFont`. The title and description getters then reduce to a single assignment inside their null check, each passing its own resources. The background getter calls the color helper and wraps a non-null result in a `ColorDrawable`.

I considered one generic helper that returns the color resource id rather than the color. That would still leave each caller to test for "unknown theme" and then read resources itself, so the null checks come back in three places. Resolving the color inside the helper keeps each caller to one call plus a null check, or none at all for the fonts. I also considered a helper that accepts a factory for the drawable or font. That is more machinery than two small methods and does not fit the plain style of the class.

Caching behaviour has to stay as it is. The fonts are cached by assigning the helper's result to the field. When the theme is unknown, that assignment stores null into a field that was already null. The next call therefore tries again, exactly as before. The background only assigns when the color is non-null. Both forms leave the field empty in the unknown-theme case, so `resetDefBackground` still clears everything that depends on the theme. The class comment still holds: the theme is only read while a cache is empty. `getDefIconSize` does not depend on the theme and stays untouched.

One small ordering detail changes. Today a font branch reads the size before the color. The helper reads the color first and then the size. Both reads hit the same `Resources` object and have no side effects, so a caller cannot tell the difference. When the theme is unknown, neither version reads any resource at all.

Take an example with `currentTheme` equal to `THEME_ALTERNATE` and `defTitleFont` null. Today the second branch reads the pixel size of `common_list_item_title_size_normal` and the color of `common_list_item_title_color_normal_2`, then caches a `TextFont` with both. After the change the color helper returns the `_2` color, the font helper reads the same size, and the same pair is cached. Now take a theme value that matches neither constant, with `defBackground` null. Today `getDefBackground` returns null and caches nothing. After the change the helper returns null, no `ColorDrawable` is built, and null is returned with the field still empty.

The constructors are the other duplication. The six-argument constructor calls `super(config)` and assigns the same fields as the seven-argument one, except `description2`. It can delegate with `this(itemId, title, description, null, iconId, icon, config)`. The seven-argument body sets `description2` to null in that case, which matches the field's initial value. It still calls `setCommonTitle`, so a null title still becomes an empty string, and the javadoc above the six-argument constructor stays accurate. The two- and five-argument constructors already delegate to the six-argument one, so the whole chain ends in a single body. A subclass overriding `setCommonTitle` sees the same single call as before.

Nothing public changes name or signature. The adapters call `getDefTitleFont`, `getDefDesFont`, `getDefBackground` and `getDefIconSize` statically. They also construct items through the five-argument constructor. All of these keep their signatures and their results. The two helpers are private, so subclasses and other files are unaffected.

A test should cover the following. Under each known theme, each default getter should return the expected color and size, and the cached instance should be returned again on a second call. With an unknown theme value, each getter should return null, and it should pick up a valid theme once that is set, without a reset. After `resetDefBackground` and a theme switch, the fonts and background should reflect the new theme. For the constructors, an item built through the six-argument form should have a null `getCommonDescription2`, an empty-string title when given null, and the same id, description and icons as passed.

@@ -108,12 +108,7 @@
 	 * The title goes through setCommonTitle, so a null title is stored as "".
 	 */
 	public CommonListItem(int itemId, Object title, Object description, int iconId, Drawable icon, ItemConfig config) {
-		super(config);
-		this.itemId = itemId;
-		setCommonTitle(title);
-		this.description = description;
-		this.iconId = iconId;
-		this.icon = icon;
+		this(itemId, title, description, null, iconId, icon, config);
 	}
 	
 	/**
@@ -248,10 +243,9 @@
 	public static Drawable getDefBackground(Context context) {
 		// When currentTheme matches neither constant, nothing is cached and null is returned.
 		if(defBackground == null) {
-			if(ListTouchFormActivity.currentTheme == ListTouchFormActivity.THEME_DEFAULT){
-				defBackground = new ColorDrawable(context.getResources().getColor(ColorRes.common_list_item_bg_normal));
-			} else if (ListTouchFormActivity.currentTheme == ListTouchFormActivity.THEME_ALTERNATE ) {
-				defBackground = new ColorDrawable(context.getResources().getColor(ColorRes.common_list_item_bg_normal_2));
+			Integer color = getThemeColor(context, ColorRes.common_list_item_bg_normal, ColorRes.common_list_item_bg_normal_2);
+			if(color != null) {
+				defBackground = new ColorDrawable(color);
 			}
 		}
 		return defBackground;
@@ -266,15 +260,8 @@
 	 */
 	public static TextFont getDefTitleFont(Context context) {
 		if(defTitleFont == null) {
-			if(ListTouchFormActivity.currentTheme == ListTouchFormActivity.THEME_DEFAULT){
-				float titleSize = context.getResources().getDimensionPixelSize(DimenRes.common_list_item_title_size_normal);
-				int titleColor = context.getResources().getColor(ColorRes.common_list_item_title_color_normal);
-				defTitleFont = new TextFont(titleSize, titleColor);
-			} else if (ListTouchFormActivity.currentTheme == ListTouchFormActivity.THEME_ALTERNATE ) {
-				float titleSize = context.getResources().getDimensionPixelSize(DimenRes.common_list_item_title_size_normal);
-				int titleColor = context.getResources().getColor(ColorRes.common_list_item_title_color_normal_2);
-				defTitleFont = new TextFont(titleSize, titleColor);
-			}
+			defTitleFont = createThemeFont(context, DimenRes.common_list_item_title_size_normal,
+					ColorRes.common_list_item_title_color_normal, ColorRes.common_list_item_title_color_normal_2);
 		}
 		return defTitleFont;
 	}
@@ -284,17 +271,36 @@
 	 */
 	public static TextFont getDefDesFont(Context context) {
 		if(defDesFont == null) {
-			if(ListTouchFormActivity.currentTheme == ListTouchFormActivity.THEME_DEFAULT){
-				float desSize = context.getResources().getDimensionPixelSize(DimenRes.common_list_item_des_size_normal);
-				int desColor = context.getResources().getColor(ColorRes.common_list_item_des_color_normal);
-				defDesFont = new TextFont(desSize, desColor);
-			} else if (ListTouchFormActivity.currentTheme == ListTouchFormActivity.THEME_ALTERNATE) {
-				float desSize = context.getResources().getDimensionPixelSize(DimenRes.common_list_item_des_size_normal);
-				int desColor = context.getResources().getColor(ColorRes.common_list_item_des_color_normal_2);
-				defDesFont = new TextFont(desSize, desColor);
-			}
+			defDesFont = createThemeFont(context, DimenRes.common_list_item_des_size_normal,
+					ColorRes.common_list_item_des_color_normal, ColorRes.common_list_item_des_color_normal_2);
 		}
 		return defDesFont;
+	}
+	
+	/**
+	 * Resolves the color for the current theme: defaultColorId for THEME_DEFAULT,
+	 * alternateColorId for THEME_ALTERNATE, and null when the theme matches neither.
+	 */
+	private static Integer getThemeColor(Context context, int defaultColorId, int alternateColorId) {
+		if(ListTouchFormActivity.currentTheme == ListTouchFormActivity.THEME_DEFAULT){
+			return context.getResources().getColor(defaultColorId);
+		} else if (ListTouchFormActivity.currentTheme == ListTouchFormActivity.THEME_ALTERNATE) {
+			return context.getResources().getColor(alternateColorId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a font whose size is the same in every theme and whose color follows the theme;
+	 * returns null when the theme matches neither constant.
+	 */
+	private static TextFont createThemeFont(Context context, int sizeId, int defaultColorId, int alternateColorId) {
+		Integer color = getThemeColor(context, defaultColorId, alternateColorId);
+		if(color == null) {
+			return null;
+		}
+		float size = context.getResources().getDimensionPixelSize(sizeId);
+		return new TextFont(size, color);
 	}
 	
 	/**
